When the entity detail request behind the login screen goes wrong, the user is told nothing. A failure or a timeout only hides the progress indicator, and a reply with any code other than 100 does not reach the view at all, so the screen just stands there. Each of these three cases should show the same server-problem message that a failed or timed-out authentication request already shows, and should leave no progress indicator running. Successful entity detail replies and all authentication outcomes must behave exactly as they do now.

The presenter handles the end of its two requests very differently. When the authentication request fails or times out, the view gets `onFailure` with `R.string.login_server_problm` and then `hideProgress`. When the entity detail request fails or times out, the view gets `hideProgress` and nothing else. The user therefore has no way to tell a failed request from one that is still on its way.

The reply callback has a wider gap. `getEntityDetailsRequestSucceeded` calls `entityDetailOnSuccess` only if the code is 100, and there is no other branch. The name suggests success, but it only means that a reply arrived, and the code decides whether the reply is usable. Any other code is dropped: no message, no data, and the progress indicator is left in whatever state it had. The comment above that line describes this openly, so the behaviour is known, but it is a poor ending for a request the screen is waiting on.

Two inputs show the difference. With code 300, the condition is false today and the method returns without a single call on `remoteView`; afterwards the view receives `onFailure(R.string.login_server_problm)` followed by `hideProgress()`. With code 100, the view receives `entityDetailOnSuccess` with the response, both today and afterwards, and nothing more. A timeout goes from one call, `hideProgress()`, to two, with the message first.

I want all of these endings to go through one small private method that reports the server problem and hides the indicator. The authentication failure and timeout callbacks already contain exactly that pair of calls, written out twice, while the entity detail callbacks contain only the second half of it. With five callers of the same ending, spelling it out each time invites the same omission again. The two authentication callbacks keep their calls and their order, message first and then hide, so nothing shifts for them.

The obvious alternative is a dedicated failure method on `LoginView.RemoteView`, so that the view could tell a detail failure from a login failure. I decide against it. The login fragment passes itself in as the view, and the presenter test builds a `RemoteView` on the spot, so a new abstract method would break both until they implement it. `onFailure` already takes a string resource and is the channel the screen has for this. A more specific text would likewise need a new resource outside this class, and the server-problem message describes a failed or rejected request well enough.

Another option is to show progress when `getEntityDetail` starts, which would make the later hide look more natural. That would alter what the user sees during every successful request too, and since code 100 does not hide the indicator here, it would also need a hide on that path. That is a different decision from reporting failures, so the request still starts silently. I only bring the comment there into line with what a failure does from now on.

Hiding the indicator for an unexpected code deserves a second look, because today that case leaves it alone. The failure and timeout callbacks already call `hideProgress` even though this request never shows progress itself, so the view evidently has to cope with a hide that has no matching show. Treating a rejected reply in the same way is consistent, and it avoids an error message appearing while a spinner still turns.

The number 100 now separates a usable reply from a reported failure, so it carries more weight than before. I give it a named private constant with a short explanation, which makes the condition read as a decision about success instead of a bare comparison. The value does not move, and the comparison stays an exact equality, so 99 and 101 both count as failures. The file header also says which callbacks hide the indicator, and that sentence has to include the unexpected-code case.

One thing still has to be checked on the view side: what the login fragment does in `onFailure`. It probably just displays the text, but if it also resets the form or assumes that the login itself was refused, that would now happen after a detail failure as well. I think a visible message is still better than silence there, but the fragment is worth trying by hand with the detail request failing after a good login.

For tests, the existing ones call the authentication callbacks directly on the presenter, and the same approach suits this. A recording `RemoteView` should pin down that `getEntityDetailsRequestSucceeded(null, 300)`, the failure callback and the timeout callback each produce one `onFailure` with `R.string.login_server_problm` and then one `hideProgress`. A further case with code 100 should check that only `entityDetailOnSuccess` is called. The authentication failure and timeout cases should assert the same pair in the same order, since they now share that ending.

@@ -2,8 +2,10 @@
  * Connects the login screen to two request managers. login() and getEntityDetail() each create a
  * new manager, register this presenter as its listener and send the request, and the manager's
  * later callback becomes a call on the RemoteView. Authentication result codes are mapped either
- * to onSuccess or to a string resource for onFailure. Only login() shows the progress indicator,
- * while all three authentication callbacks and both entity-detail failure callbacks hide it.
+ * to onSuccess or to a string resource for onFailure. An entity-detail request that fails, times
+ * out or is answered with an unexpected code ends in onFailure too. Only login() shows the
+ * progress indicator, while every callback hides it, except for an entity-detail reply that
+ * carries the success code.
  */
 package com.dallevex.allibert.authentification.presenter;
 
@@ -27,6 +29,12 @@
  * The type Login presenter.
  */
 public class LoginPresenter extends BasePresenter implements LoginView.LoginAction,UserAuthenticationListener,getEntityDetailsListener {
+
+    /**
+     * The only result code of an entity-detail reply that carries usable details. A reply with
+     * any other code is reported to the view as a failure.
+     */
+    private static final int ENTITY_DETAILS_SUCCESS = 100;
 
     /**
      * Every callback reports here; the constructor assigns it, so it is set even when nothing
@@ -60,7 +68,8 @@
 
     @Override
     public void getEntityDetail(GetEntityDetailsRequest getEntityDetailsRequest) {
-        // No progress is shown for this request, yet both of its failure callbacks hide it.
+        // No progress is shown for this request. If it goes wrong, the view gets the
+        // server-problem message, and any indicator that is still showing is hidden.
         getEntityDetailsManager = new getEntityDetailsManager();
         getEntityDetailsManager.setEntityDetailsListener(this);
         getEntityDetailsManager.getEntityDetailsRequest(getEntityDetailsRequest);
@@ -104,30 +113,42 @@
     @Override
     public void userAuthenticationRequestFailed() {
         // A failure and a timeout both end with the server-problem message.
-        remoteView.onFailure(R.string.login_server_problm);
-        remoteView.hideProgress();
+        reportServerProblem();
     }
 
     @Override
     public void userAuthenticationRequestDidtimeOut() {
-        remoteView.onFailure(R.string.login_server_problm);
-        remoteView.hideProgress();
+        reportServerProblem();
     }
 
     @Override
     public void getEntityDetailsRequestSucceeded(GetEntityDetailsResponse getEntityDetailsResponse, int code) {
-        // Only code 100 reaches the view. Any other code makes no view call and leaves the
-        // progress indicator as it is.
-        if(code == 100)  remoteView.entityDetailOnSuccess(getEntityDetailsResponse);
+        // A reply arrived, but only the success code means that it holds the details. Any other
+        // code ends like a failed request, so the user is not left waiting without a message.
+        if (code == ENTITY_DETAILS_SUCCESS) {
+            remoteView.entityDetailOnSuccess(getEntityDetailsResponse);
+        } else {
+            reportServerProblem();
+        }
     }
 
     @Override
     public void getEntityDetailRequestFailed() {
-        remoteView.hideProgress();
+        // As for authentication, a failure and a timeout end with the same message.
+        reportServerProblem();
     }
 
     @Override
     public void getEntityDetailRequestDidtimeOut() {
+        reportServerProblem();
+    }
+
+    /**
+     * Ends a request that brought no usable reply: the view shows the server-problem message
+     * first and then hides the progress indicator.
+     */
+    private void reportServerProblem() {
+        remoteView.onFailure(R.string.login_server_problm);
         remoteView.hideProgress();
     }
 }
